The bottom list popup gives callers no way to say what it is about or what its confirm button should say. The title view in the layout is looked up but never filled in, and the confirm button is always forced to the generic "save" string. Screens that use the popup to pick a city, or to apply a filter, cannot label it to match. Callers should be able to set both the title and the confirm label, before or after the popup is shown, with plain text or a string resource. The current "save" label should remain the default.

Right now `onCreate` looks up `R.id.title` into a local `TextView title` and never touches it again, so whatever the layout declares is what every user of the popup sees. A few lines later it looks up `R.id.tv_confirm` and unconditionally calls `setText(R.string.button_save)`. The popup is generic over `T` and exists to be reused for different pick lists, yet the two pieces of text that tell the user what they are choosing and what pressing the button will do are fixed. That is a real gap in the class's own job, not a cosmetic nicety. The only way to change them today would be a subclass that overrides `onCreate`, finds the views again and overwrites the text after `super.onCreate()`.

The class already has a pattern for caller configuration: plain setters such as `setCancelCallback` and `setConfirmCallback` store a value in a field, and the click listeners that `onCreate` installs read it when they fire. I want the text options to follow the same shape. The popup keeps a `CharSequence` for the title and one for the confirm label. It also keeps references to the two `TextView`s once `onCreate` has found them. Two small private helpers push the stored text into the views. They are called from `onCreate` and from the setters, so one code path covers both cases.

That split matters because of timing. A caller normally builds the popup, configures it and then shows it. `onCreate` only runs once the popup is actually created, so before that the view references are null and the setter just records the value. If a caller changes the text while the popup is already on screen, for example to switch the confirm label from "Save" to "Apply" after the selection changes, the view reference is set and the helper updates it at once. Without the stored references a post-show call would be silently ignored until the next creation, and that would be surprising.

I considered constructor parameters instead. The constructor is protected and takes only a `Context`, and adding arguments there would break how instances are made elsewhere in the program, probably through a builder or a subclass. Setters leave existing construction untouched. I also considered a subclass hook such as an overridable `getConfirmText()`. That forces a new subclass for every label, which is exactly the awkwardness this change is meant to remove.

For the types, I use `CharSequence` rather than `String` so callers can pass styled text, and `TextView.setText` accepts it directly. Each setter also gets an `int` overload for string resources. It resolves the resource through `getContext().getString(resId)` at call time and then delegates to the `CharSequence` version, so only one path stores and applies text. Java overload resolution keeps a literal `R.string.x` and a `String` apart, so there is no ambiguity.

Defaults must stay exactly as they are. For the confirm button, the helper sets the stored label when there is one and otherwise falls back to `R.string.button_save`, the call `onCreate` makes today. A caller who never touches the new option therefore sees the same button text as before. For the title, the helper does nothing when no text is stored, so the layout's own text stays. Today nothing writes to that view at all, so leaving it alone keeps the current behaviour.

Null is the edge case that needs a decision. For the confirm label, passing null after a custom label has been shown restores the save string, because the helper falls back whenever the stored value is null. That is a clean "reset to default". For the title there is no captured default to restore, since I never read the layout's text. So a null title simply leaves the view as it currently stands. I will say so in the setter's Javadoc, and also that an empty string is the way to blank the title. I would rather document that than capture and cache the layout's initial text just for this corner.

Two examples make the difference concrete. Suppose a caller sets the title to "Choose a city" and the confirm label to "Done", then shows the popup. Today the title shows whatever the layout holds and the button reads as the save string, because nothing reads those values. With the change, `onCreate` assigns `titleView`, applies "Choose a city", assigns `confirmView` and applies "Done". In the second example a caller sets nothing at all. Today the button reads as `R.string.button_save`. After the change `confirmText` is null, so the helper calls `setText(R.string.button_save)` and the result is identical.

Other changes follow from this. The local `TextView title` in `onCreate` becomes the field `titleView`. The local `confirm` need not stay a local, because the throttled click listener below it does not reference it, but I keep it so the later `setOnClickListener` call reads as before, and I copy it into `confirmView`. `PickListLayout container` stays local and effectively final, since the anonymous listener captures it. The header comment speaks of "cancel and save buttons" and says "Save hands the layout's selected items…". With a configurable label that wording would mislead, so I reword it to "confirm" and note that the label defaults to the save string. The existing `ConfirmCallback` contract does not change: true still dismisses, false still keeps the popup open.

I leave the odd `viewHolder` check, the empty `setViewHolder` and the key handling below Android P alone. None of it relates to labelling, and touching it would mix unrelated behaviour into this change. The width and offset logic in `addInnerContent` is also unaffected, because the text lives inside the inflated view and does not change its layout params.

A test should pin down four things. With no configuration, the confirm button shows the save string. Text set before showing appears once `onCreate` has run, for both the title and the button. Text set after showing updates the visible views immediately. Setting the confirm label back to null restores the save string, while a null title leaves the previous title in place. The resource overloads should be checked to produce the same result as passing the resolved string. Finally, the confirm click path should still call the callback with the selected data and positions and dismiss only on true, to make sure wiring the label did not disturb the listener.

Threading follows the rest of the class: the setters touch views, so they are meant to be called on the main thread, just as `dismiss()` and the listeners already run there. I will not add any synchronisation, because nothing else in the popup has it either.

@@ -1,6 +1,7 @@
 /*
- * A bottom popup for choosing items from a PickListLayout, with cancel and save buttons. Cancel
- * dismisses first and then runs the optional click callback. Save hands the layout's selected
+ * A bottom popup for choosing items from a PickListLayout, with cancel and confirm buttons. The
+ * caller may set the title and the confirm label; the label otherwise reads as the save string.
+ * Cancel dismisses first and then runs the optional click callback. Confirm hands the layout's selected
  * items and their positions to the ConfirmCallback, and it closes only if that callback returns
  * true or no callback is set. The content is inflated by hand so its width can be the screen width
  * less a margin on each side. Below Android P, key events are routed to the popup's own key
@@ -32,6 +33,14 @@
 
     private PickItemHolder<T> viewHolder;
 
+    private CharSequence titleText;
+
+    private CharSequence confirmText;
+
+    private TextView titleView;
+
+    private TextView confirmView;
+
 
     private boolean handleKeyEvent(View v, int keyCode, KeyEvent event) {
         return processKeyEvent(keyCode, event);
@@ -41,7 +50,8 @@
     protected void onCreate() {
         super.onCreate();
 
-        TextView title = findViewById(R.id.title);
+        titleView = findViewById(R.id.title);
+        applyTitleText();
         PickListLayout container = findViewById(R.id.container);
         if (viewHolder != null) {
             throw new NullPointerException();
@@ -59,7 +69,8 @@
         });
 
         TextView confirm = findViewById(R.id.tv_confirm);
-        confirm.setText(R.string.button_save);
+        confirmView = confirm;
+        applyConfirmText();
         confirm.setOnClickListener(new ThrottledClickListener() {
             @Override
             protected void onThrottledClick(View v) {
@@ -75,6 +86,23 @@
                 dismiss();
             }
         });
+    }
+
+    private void applyTitleText() {
+        if (titleView != null && titleText != null) {
+            titleView.setText(titleText);
+        }
+    }
+
+    private void applyConfirmText() {
+        if (confirmView == null) {
+            return;
+        }
+        if (confirmText != null) {
+            confirmView.setText(confirmText);
+        } else {
+            confirmView.setText(R.string.button_save);
+        }
     }
 
     @Override
@@ -120,6 +148,32 @@
         this.confirmCallback = confirmCallback;
     }
 
+    /**
+     * Sets the title text. It can be called before or after the popup is shown. Passing null leaves
+     * the current title untouched; pass an empty string to blank it.
+     */
+    public void setTitleText(CharSequence titleText) {
+        this.titleText = titleText;
+        applyTitleText();
+    }
+
+    public void setTitleText(int resId) {
+        setTitleText(getContext().getString(resId));
+    }
+
+    /**
+     * Sets the confirm button's label. It can be called before or after the popup is shown. Passing
+     * null restores the default save label.
+     */
+    public void setConfirmText(CharSequence confirmText) {
+        this.confirmText = confirmText;
+        applyConfirmText();
+    }
+
+    public void setConfirmText(int resId) {
+        setConfirmText(getContext().getString(resId));
+    }
+
     public void setViewHolder(PickItemHolder<T> viewHolder) {
     }
 
